The three dimension portal blocks are only separate constants. They have no block item and no tab entry. Any code that needs to know whether a block is one of the mod's portals has to name each constant itself, and can miss one when a new portal is added. Provide a single place that defines the portal set and answers that question.

Right now the class holds ten DeferredBlock constants. Three of them are portals: TNTD_PORTAL, ICEAGE_PORTAL and ENDCICY_PORTAL. Nothing marks them as a group except their names. The rest of the program treats them differently already. The item register and the creative tab handle the other seven blocks and skip all three portals. So "is this a portal" is a real distinction in the mod, but nothing in the code records it.

I want to add an immutable PORTALS list of the three holders and a static isPortal(Block) helper that walks it. An alternative would be a block tag in data files. But that adds a JSON resource and a lookup for a set this class already knows exactly. Tagging would also open the set to datapacks, which nobody has asked for. A plain List.of keeps the declaration next to the constants it groups.

Field order matters. Static fields initialise from top to bottom. If PORTALS were declared above ENDCICY_PORTAL, its simple-name reference to that constant would be an illegal forward reference and the class would not compile. So the list has to sit after the last portal constant, and its comment should say to add future portals there too. The holders exist from class initialisation onward, so building the list is safe at that point. isPortal is different because it calls get() on each holder, and get() only works once the register has run. I will document that, just as the class header does for the tab code. Passing null returns false, since get() never returns null. No existing member changes, so the item, tab and test code compile and behave as before. A test should check that isPortal is true for ICEAGE_PORTAL.get() and false for CRYSTALORE.get(). It should also check that PORTALS has size 3 in declaration order.

As an example, a caller holding the block from TNTD_PORTAL.get() today has to compare it against three constants by hand. With the helper, isPortal returns true for that block. For the block behind CRUSHER.get(), it walks all three entries and returns false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thehourglass.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thehourglass.block.CrusherBlock;
@@ -40,6 +41,23 @@
 	public static final DeferredBlock<Block> CRYSTALBLOCK = register("crystalblock", CrystalblockBlock::new);
 	public static final DeferredBlock<Block> CRUSHER = register("crusher", CrusherBlock::new);
 	public static final DeferredBlock<Block> ENDCICY_PORTAL = register("endcicy_portal", EndcicyPortalBlock::new);
+	/**
+	 * The dimension portal blocks, which get no block item and no tab entry. This must stay below
+	 * the portal constants it lists, and any new portal block belongs here as well.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(TNTD_PORTAL, ICEAGE_PORTAL, ENDCICY_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the mod's portal blocks. Only call this once the
+	 * register has run, because each holder's get() needs its block.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Each name becomes the block's registry path, and the item register reuses it for the
